Following a user from the recommended row removes that card, but the cards that remain keep the margins they were given when the row was built. If the first card goes, the new first card starts with the small inner gap instead of the full cell padding. If the last card goes, the row loses its closing right margin. The row should keep its edge spacing after any card is removed.

When the holder builds the row, each card gets its margins once, based on its position among the cards that have a userDto. Index 0 gets `UserSession.cellPadding` on the left. Every later card gets `UserSession.itemInnerPadding` on the left. Only the card at `shownCount - 1` gets `UserSession.cellPadding` on the right. The follow button's callback then just calls `userContainer.removeView(itemView)`. Nothing revisits the margins of the cards that are left, even though the edge margins belong to whichever card happens to be first or last at that moment.

Take three cards A, B and C, with cellPadding 30 as in the width example in the file. At build time A has left margin 30, B has left margin itemInnerPadding, and C has left margin itemInnerPadding and right margin 30. If the user follows A, the row begins with B, whose left margin is still itemInnerPadding, so the first card no longer lines up with the cell padding. If the user follows C, B becomes the last card with a right margin of 0, and the horizontal scroll ends flush against the edge. With the fix, the remaining children are renumbered after every removal. In the first case B gets left margin 30. In the second case B gets right margin 30, and every other card gets right margin 0.

I could try to patch only the removed card's neighbours, for example by checking whether the removed view was at index 0 or at the end. That means reading indices before removal and treating the first and last cards separately. A small helper in the ViewHolder is simpler. It walks `userContainer`'s current children and reapplies exactly the rule the builder uses: cell padding on the left for the first card, the inner gap on the left for the rest, cell padding on the right for the last card, and 0 on the right for the others. It runs after `removeView`, so it always sees the row as it really is. The children were all added with `LinearLayout.LayoutParams`, so casting their layout params back is safe. Calling `setLayoutParams` then triggers the relayout. The widths set at build time stay untouched, because only the margin fields change.

For edge cases, removing the only card leaves zero children, so the loop does nothing. Removing from a two-card row leaves one card that is both first and last, and it gets cell padding on both sides, which matches what the builder gives a single card. The build-time margin logic in `addItem` can stay as it is, because it already produces the same layout the helper would produce for a freshly built row. The callback still removes the card regardless of `isFollowed`, which is the documented behaviour, so that part stays.

A test should build a holder with three users that have a userDto. It should then trigger the removal path for the first card and assert the new first child's left margin equals `UserSession.cellPadding`. It should do the same for the last card and assert the new last child's right margin equals `UserSession.cellPadding`, while the middle children keep a right margin of 0.

@@ -104,6 +104,9 @@
                     // carries.
                     ActionPresenter.follow(mContext, follow, recommendUser.userDto, null, isFollowed -> {
                         userContainer.removeView(itemView);
+                        // The remaining cards take over the edge margins the removed card may
+                        // have held.
+                        refreshMargins();
                     });
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -162,6 +165,26 @@
                 index++;
             }
         }
+
+        /**
+         * Re-applies the row margins to the cards still in the container, so the current first
+         * card keeps the full cell padding on its left and the current last card keeps the
+         * closing right margin after a card has been removed.
+         */
+        private void refreshMargins() {
+            int count = userContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = userContainer.getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                if (i == 0)
+                    params.leftMargin = UserSession.cellPadding;
+                else{
+                    params.leftMargin = UserSession.itemInnerPadding;
+                }
+                params.rightMargin = i == count - 1 ? UserSession.cellPadding : 0;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public Context mContext;
